When someone swipes sideways through the courses in a packages tab, the host is told only the scroll direction. It cannot tell which category was swiped, so a swipe in one tab looks the same as a swipe in any other, and the screen cannot report or react to interest per category.

Let a host also learn which category a row scroll belongs to, including after a tab has been refreshed with different content. This should be optional: hosts that only want the direction must keep receiving exactly what they get now, without having to change anything.

Each tab holder registers a scroll direction listener on its own RecyclerView and forwards what it hears to the shared listener through onPackagesScrolled. That callback takes one argument, the direction. The comment above the registration says as much: no row or course is attached. Since the same packagesComponentClickListener serves every holder, the host has no way to work out where the scroll came from.

The cause is that the holder itself does not know what it shows. Its bind method takes a bare list of courses, copies it into the row adapter and keeps nothing else. The category is in hand one step earlier, in onBindViewHolder, where the item is cast to Category and then immediately reduced to its courses. So the missing piece is dropped just before it would be useful, and the natural repair is to pass the whole Category to the holder and remember it there.

For the host side I want a second callback, onPackageCategoryScrolled, taking the Category and the direction. Adding a parameter to onPackagesScrolled would break every class that implements the interface, which is a poor trade for something optional. Giving the new method an empty default body means an existing Kotlin host compiles untouched. If some host is written in Java, whether it inherits that body depends on the compiler settings, so that still has to be checked; the hosts are probably Kotlin like this code.

I considered having the default body of the new callback call onPackagesScrolled and firing only the new one. That would make a host that overrides it silently lose the plain event unless it remembers to forward. Firing both, the plain one first, is easier to reason about: onPackagesScrolled keeps its meaning and its frequency whatever the host overrides. The price is that a host overriding both hears twice about one scroll, so the documentation on the new method has to say that it comes in addition.

The other option is to look the category up at scroll time from the holder's adapter position. That position can be absent while a holder is being recycled or removed, which would need a guard, and after a new list arrives the lookup could name the new item while the row still displays the old one. Remembering what was last bound avoids both: the category reported is the one whose courses the user is actually swiping through. I set it before handing the courses to the row adapter, so that any scroll which follows from the new content is already attributed correctly.

Take two tabs, Category 0 named "Film" and Category 1 named "Music". Today a swipe in either produces a single onPackagesScrolled call carrying the direction, and the two are indistinguishable. With the change, a swipe in the second tab produces that same call and then onPackageCategoryScrolled with the Category whose id is 1 and name is "Music". If that holder is later bound to a Category with id 1 named "Dance", the next swipe reports "Dance", because every bind replaces the remembered value.

Before the first bind there is no category, so the field is nullable and the new callback is simply skipped in that state, while the plain direction still goes out as it does now. The bind parameter changes from a course list to a Category; its only caller is probably onBindViewHolder, which is adjusted with it. The row adapter still gets a fresh mutable copy of the courses. PackagesRowAdapter uses the same interface for onPackageRowViewed and onPackageRowScrolled, and neither of those is affected.

A test should use a recording listener and pin down four things: a scroll in a bound holder yields the plain event first and then the category event with the same direction; two holders bound to different categories each report their own; a rebound holder reports the newer category; and a listener that does not override the new method still receives onPackagesScrolled once per reported scroll.

@@ -55,6 +55,17 @@
         fun onPackageRowScrolled(course: Course, coursePositionIndex: Int, scrollDirection: ScrollDirection)
         fun onPackageRowViewed(course: Course, coursePositionIndex: Int)
         fun onPackagesScrolled(scrollDirection: ScrollDirection)
+
+        /**
+         * Tells the host which category's row was scrolled. It is called right after
+         * onPackagesScrolled for the same scroll, not instead of it, so a host that handles both
+         * hears about each scroll twice.
+         *
+         * Overriding this is optional. By default the category is ignored.
+         */
+        fun onPackageCategoryScrolled(category: Category, scrollDirection: ScrollDirection) {
+            // Nothing to do for hosts that only need the direction.
+        }
     }
 
     inner class PackagesTabViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,6 +77,12 @@
          */
         private val adapter = PackagesRowAdapter(context, packagesComponentClickListener)
 
+        /**
+         * The category whose courses this row currently shows, or null before the first bind. Every
+         * bind replaces it, so scrolls are attributed to what the user sees in the row.
+         */
+        private var boundCategory: Category? = null
+
         init {
             recyclerView.addItemDecoration(
                 SpaceItemDecoration.Builder(recyclerView)
@@ -75,16 +92,21 @@
                     .build()
             )
             recyclerView.adapter = adapter
-            // Scrolls inside any row are forwarded only as a direction, with no row or course
-            // attached.
+            // Scrolls inside any row are forwarded first as a bare direction, then again together
+            // with the category that the row is bound to.
             recyclerView.addScrollDirectionListener { scrollDirection ->
                 packagesComponentClickListener.onPackagesScrolled(scrollDirection)
+                boundCategory?.let { category ->
+                    packagesComponentClickListener.onPackageCategoryScrolled(category, scrollDirection)
+                }
             }
         }
 
-        fun bind(packagedCourses: List<Course>) {
-            // The row adapter receives a new mutable list rather than the caller's list.
-            adapter.setCourses(packagedCourses.toMutableList())
+        fun bind(category: Category) {
+            // Set before the courses change, so a scroll that follows names the new category.
+            boundCategory = category
+            // The row adapter receives a new mutable list rather than the category's own list.
+            adapter.setCourses(category.courses.toMutableList())
         }
     }
 
@@ -110,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: PackagesTabViewHolder, position: Int) {
-        holder.bind((getItem(position) as Category).courses)
+        holder.bind(getItem(position) as Category)
     }
 
     fun getTabHeaderAt(position: Int): String {
